The credit status list forgets the search box whenever it reloads. After a credit is switched on or off and the result is confirmed, or after coming back from the edit screen, the full list comes back while the toolbar still shows the old search text. Printing then prints every credit, not just the ones the search matches. Also, when a reload returns no credits, a later search brings back rows from the earlier load into what gets printed. A reload should keep honouring the current search, and an empty reload should leave nothing old behind.

There are two copies of the data. `arrayList` holds the rows on screen and is indexed by row position. `arrayListFull` is the unfiltered snapshot that `filter` searches. `onQueryTextChange` lowercases the text and passes it to `filter`. `filter` builds the matching rows, gives them to `adapter.filterArrayList`, and replaces `arrayList` with a copy. The typed text is not kept anywhere. So when `loadJson` runs again, it rebuilds `arrayList`, the adapter and `arrayListFull` from the server, and the search is lost.

`loadJson` runs often: on pull-to-refresh, after the user confirms a successful state change in `ActualizarEstado`, and after a launched screen returns result 1 or 2. In each case the new adapter shows every credit, even though the SearchView probably still shows the query. `print` walks `arrayList`, so it prints every credit too. That breaks the rule that after a search only the matching credits are printed.

Here is an example. The credits are Ana Pérez, Mariana López and Luis Gómez, and the search is "ana". `filter` leaves Ana and Mariana. The user switches Mariana off and confirms. Today `loadJson` rebuilds with all three rows while the box still says "ana", and printing gives three paragraphs. I want the reload to run `filter("ana")` again, so the screen and `arrayList` both hold Ana and Mariana, and printing gives two paragraphs.

The fix is to keep the lowercased query in a field, set it in `onQueryTextChange`, and call `filter` with it right after `loadJson` takes the new snapshot. Reusing `filter` keeps one matching rule and keeps `arrayList` and the adapter list in the same order, which the switch and click callbacks need because they read `arrayList.get(position)`. The callbacks use the field rather than a captured list, so they follow the filtered rows. I could clear the search box on reload instead, but that throws away what the user typed just to toggle one credit, and it needs a reference to the SearchView that the activity does not keep. When the query is empty I skip the call, since an empty query matches every row anyway. When the SearchView is closed it probably reports an empty text through `onQueryTextChange`, which resets the field. The count toast still shows the full server count before the filter runs, and I leave that as it is.

The second problem is in the branch where the server answers with success but an empty list. That branch attaches an `AdapterControl` but keeps the old `arrayListFull` and the old `adapter`. Suppose a previous load had the three credits above and this one has none. If the user then types "luis", `filter` searches the old snapshot, calls `filterArrayList` on an adapter no longer attached to the RecyclerView, and sets `arrayList` to [Luis Gómez]. The screen still shows the empty placeholder, but print would output Luis Gómez. Clearing `arrayListFull` and `adapter` in that branch makes `filter` do nothing there, and print shows its "No hay datos para imprimir" toast because `arrayList` is empty. `adapter` and `arrayListFull` become null together, so the existing comment that a non-null snapshot implies a non-null adapter stays true.

The comment on `arrayListFull` says it stays null until the first non-empty load. That is no longer the whole story, so I rewrite it. The comment on `onQueryTextChange` also needs to say the query is remembered. Nothing public changes. The activity is still started from the credit home button with a plain intent, and it still opens with the full list, because the stored query starts empty.

A test should cover four things. Type a query, trigger a reload, and check that the adapter item count and the printed credits equal the filtered count. Load a non-empty list, reload with an empty one, type a name from the first load, and check that nothing is printed. Clearing the search after a reload must bring back every row. Toggling a switch on a filtered row must still send the id of the credit shown at that row.

@@ -79,10 +79,15 @@
     private boolean status; //Editar estado de admin
     private String permission;
     /**
-     * Unfiltered snapshot taken after each successful non-empty load. It stays null until then,
-     * which makes filter do nothing.
+     * Unfiltered snapshot taken after each successful non-empty load. It is null until then, and
+     * again after a load that returns no credits, which makes filter do nothing.
      */
     private ArrayList<CreditStatus> arrayListFull;
+    /**
+     * Last lowercased search text. Each reload filters the new rows with it again, so the list
+     * and the printout keep matching what the search box shows.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,10 +199,20 @@
                                     // a non-null snapshot the adapter is non-null too.
                                     arrayListFull = new ArrayList<>(arrayList); //Lista que nunca se modificará
 
+                                    // A reload brings back every credit, so the search still
+                                    // typed in the toolbar is applied again to the new rows.
+                                    if (!query.isEmpty()) {
+                                        filter(query);
+                                    }
+
 
                                 } else {
 
                                     recyclerView.setAdapter(new AdapterControl());
+                                    // Drops the previous load so a search cannot bring its rows
+                                    // back into arrayList while nothing is shown.
+                                    adapter = null;
+                                    arrayListFull = null;
                                     Toast.makeText(getApplicationContext(), getString(R.string.data_null), Toast.LENGTH_SHORT).show();
                                 }
 
@@ -466,12 +481,13 @@
 
     /**
      * Filters on every text change. The query is lowercased once here, so filter only has to
-     * lowercase the names.
+     * lowercase the names, and it is remembered so loadJson can apply it again after a reload.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        filter(newText.toLowerCase());
+        query = newText.toLowerCase();
+        filter(query);
         return false;
     }
 
